The VAT screen always recalculates the other fields on every keystroke in the focused field, so partial entries like "1." immediately ripple through gross, net and VAT. There is no way to keep the other fields still while typing and only update them when the user presses RESULT. Add an option for that deferred mode. The current per-keystroke behaviour stays the default.

Today the typed-key branch of onKeyPressed hands the key to each focused field with setKey and then calls owner.calcVat(false, false) straight after. Those calls happen in all four separate ifs, so the rate, gross, net and VAT values follow every single keystroke. RESULT is a separate path: it calls calculate() on all four fields and then calcVat(true, true). Nothing lets a screen opt out of the per-keystroke recalculation. A half-typed number therefore rewrites the other three fields before the user has finished typing.

I want the choice to live on the listener, because the listener is what decides when calcVat runs. I add a final boolean, liveRecalculation, and a second package-private constructor that takes it. The existing one-argument constructor delegates with true. The fragment builds the listener with new VatKeypadListener(this), so it keeps today's behaviour without any change. In each of the four focused-field blocks the calcVat(false, false) call becomes conditional on the flag, and setKey still runs unconditionally. I also considered putting the flag inside calcVat or on the fragment. That would touch code owned elsewhere, and calcVat probably serves other callers with its two flags. Gating the call here keeps the change to the one place that triggers it.

The other paths are deliberately left alone. AC, which is CLEAR with clear state 0, still empties all four fields and returns true. DEL while the right drawer is open still returns false. RESULT still runs the four calculate() calls and calcVat(true, true), so in deferred mode RESULT is the moment the other fields catch up. One edge case matters. CLEAR with a nonzero state falls through to the setKey calls, so in deferred mode it clears only the focused field and the others keep their stale values until RESULT. That fits what deferred means, and I note it in the comment. postUpdate still runs after the typed keys in both modes, so the clear key image is refreshed the same way as before. The comments claiming that each focused field gets its own update, and that the other values follow each keystroke, now hold only in live mode, so I reword them.

For example, say the rate field has focus and the user presses 5. Under the present lines, rateEditText gets the key, calcVat(false, false) runs once, then postUpdate, and the method returns true. Under the new lines with the default constructor, the sequence is the same. With new VatKeypadListener(fragment, false), the rate field still gets the 5 and postUpdate still runs, but calcVat is not called. The gross, net and VAT fields keep showing what they showed before. A later RESULT press recalculates all four fields and calls calcVat(true, true).

A test should pin down two things. With the one-argument constructor, a typed key into a focused field calls calcVat(false, false) exactly once. With the flag set to false, it never calls it, while RESULT still calls calcVat(true, true) and AC still clears every field. The return value for typed keys stays true in both modes.

@@ -17,8 +17,19 @@
 
     final VatFragment owner;
 
+    /**
+     * Whether typed keys recalculate the other fields right away. When false, the other fields
+     * are only brought up to date when RESULT is pressed.
+     */
+    final boolean liveRecalculation;
+
     VatKeypadListener(VatFragment vatFragment) {
+        this(vatFragment, true);
+    }
+
+    VatKeypadListener(VatFragment vatFragment, boolean liveRecalculation) {
         owner = vatFragment;
+        this.liveRecalculation = liveRecalculation;
     }
 
     @Override
@@ -48,30 +59,39 @@
             owner.calcVat(true, true);
             return true;
         } else {
-            // These are separate ifs, so each focused field gets the key and its own update(false,
-            // false).
+            // These are separate ifs, so each focused field gets the key and, in live mode, its
+            // own update(false, false).
             if (owner.rateEditText.isFocused()) {
                 // Rate EditText
                 owner.rateEditText.setKey(key, owner);
-                // Recalculates right after the focused field takes the key, so the other values
-                // follow each keystroke. CLEAR with a nonzero state also reaches these setKey
-                // calls, so the focused field handles its own clearing.
-                owner.calcVat(false, false);
+                // In live mode this recalculates right after the focused field takes the key, so
+                // the other values follow each keystroke; otherwise they wait for RESULT. CLEAR
+                // with a nonzero state also reaches these setKey calls, so the focused field
+                // handles its own clearing.
+                if (liveRecalculation) {
+                    owner.calcVat(false, false);
+                }
             }
             if (owner.grossEditText.isFocused()) {
                 // Gross EditText
                 owner.grossEditText.setKey(key, owner);
-                owner.calcVat(false, false);
+                if (liveRecalculation) {
+                    owner.calcVat(false, false);
+                }
             }
             if (owner.netEditText.isFocused()) {
                 // Net EditText
                 owner.netEditText.setKey(key, owner);
-                owner.calcVat(false, false);
+                if (liveRecalculation) {
+                    owner.calcVat(false, false);
+                }
             }
             if (owner.vatEditText.isFocused()) {
                 // VAT EditText
                 owner.vatEditText.setKey(key, owner);
-                owner.calcVat(false, false);
+                if (liveRecalculation) {
+                    owner.calcVat(false, false);
+                }
             }
         }
         // Reached for typed keys and for CLEAR with a nonzero state.
